The user home top bar crashes when the pager state holds anything other than a user's info, for example before the user has loaded. Instead, it should show an empty title in that case and show the nickname once the user info is present.

The title composable in the first branch of `invoke` builds its text inline. When `pageState` is true it passes an empty string. Otherwise it casts `activity.getPagerState().getValue()` to `UserInfo` and reads `getNickName()`. The comment above that call admits the weakness: any pager value that is not a `UserInfo` throws `ClassCastException` while the title is composed. A null pager value also gets through the cast and then fails on `getNickName()`. A pager that is briefly empty or holds a placeholder, which is plausible while the user loads, therefore takes down the whole top bar.

I want the title to degrade to blank in those states rather than fail. I will move the text choice into a small private static helper. It takes the same `pageState` and `activity` that the branch already has. It returns the empty string when `pageState` is true, as today. It also returns the empty string when the pager value is not an instance of `UserInfo`, which covers null as well. Otherwise it returns the nickname. I prefer this to wrapping the call in a try/catch. An `instanceof` check states the intent, costs nothing per recomposition, and keeps the one-expression call to `J3_2.b` readable. The helper still reads the pager state on every call, so recomposition behaves as before. It reads `pageState` first and skips the pager entirely when that is true, just as the ternary's short-circuit does now.

The comment about the `ClassCastException` becomes false, so I replace it with one that describes the fallback. The default branch, which wraps this title with `t0.e_2.d`, does not change. Callers invoke `UserHomeContent()` on the activity with no arguments, so nothing outside the file is affected.

Some examples. With `pageState` false and a `UserInfo` whose nickname is "Ana", the title is "Ana" both before and after. With `pageState` false and a pager value of some other type, the current code throws `ClassCastException`, and the new code shows "". With a null pager value it currently throws `NullPointerException`, and afterwards it shows "". A test should cover those three cases plus `pageState` true with a non-`UserInfo` pager value, which yields "" without touching the pager.

@@ -23,6 +23,20 @@
         this.pageState = pageState;
     }
 
+    // The title text. It is empty while pageState is true, and also while the pager holds
+    // something other than a UserInfo (for example before the user is loaded); otherwise it is
+    // the nickname.
+    private static String titleText(l0.X_2 pageState, UserHomePagerActivity activity) {
+        if (((Boolean) pageState.getValue()).booleanValue()) {
+            return "";
+        }
+        Object pagerValue = activity.getPagerState().getValue();
+        if (!(pagerValue instanceof UserInfo)) {
+            return "";
+        }
+        return ((UserInfo) pagerValue).getNickName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l8.z_2 unit = l8.z_2.a;
@@ -35,10 +49,9 @@
                 int changed = (Integer) obj2;
                 int stable = UserHomePagerActivity.$stable;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // The title is empty while pageState is true. Otherwise it is the nickname
-                    // from the UserInfo in the pager state, read on every call. A pager value that
-                    // is not a UserInfo throws ClassCastException here.
-                    J3_2.b(((Boolean)pageState.getValue()).booleanValue() ? "" : ((UserInfo) activity.getPagerState().getValue()).getNickName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The title is read from pageState and the pager state on every call; a pager
+                    // value that is not a UserInfo gives an empty title instead of failing.
+                    J3_2.b(titleText(pageState, activity), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
